The date and time helpers only go half way. A duration can be lengthened by a count of units, but two durations cannot be added or subtracted. An instant can be read, compared and turned into epoch milliseconds, but it cannot be moved by a duration, measured against another instant, or turned back from milliseconds or into a Date. Durations can be built from millis or days and read only as millis. Code that works out deadlines or elapsed time therefore has to go around these wrappers. The helpers should cover these operations in both directions, in the same thin style.

The class is a flat set of static one-line wrappers. The header comment promises that every method is a single delegation, cast or type check with no added validation, so exceptions from java.time reach the caller unchanged. That promise is what makes the class easy to trust. Anything I add has to keep it. Every new method must be one call on Instant, Duration or Date, with nothing clamped, defaulted or caught.

Looking at the java.time group as a whole, the gaps are easy to see. There is nowInstant, compareInstants, toEpochMillis and dateToInstant, so an instant can be obtained, compared and flattened to a long. Nothing goes the other way, from a long or to a Date, and nothing combines an instant with a duration. For durations there are parseDuration, durationOfMillis, durationOfDays, the addMillis through addNanos family, compareDurations and durationToMillis. Together these can build and grow a duration but cannot combine two of them, test their sign, or read them in any unit coarser than milliseconds.

Take a concrete case. A caller wants the moment fifteen minutes after an instant of 2024-01-01T00:00:00Z, using parseDuration("PT15M"). Today the only path is toEpochMillis, which gives 1704067200000, plus durationToMillis, which gives 900000, for 1704068100000. After that there is no wrapper that turns the long back into an Instant. The caller ends up calling java.time directly, which defeats the point of the class. With an instantPlus helper, the same inputs give 2024-01-01T00:15:00Z directly. There is also no millisecond round trip through a long, so nanosecond precision is kept.

The reverse question is how long it has been between two instants. Today it can only be answered at millisecond precision, by subtracting two toEpochMillis results and passing the difference to durationOfMillis. I am adding durationBetween as a direct delegation to Duration.between. For start 00:00 and end 00:15 on that day it returns PT15M. With the arguments swapped it returns PT-15M. That sign convention is easy to get backwards, so the javadoc states that the result is positive when end is after start and that the arguments are not interchangeable. A caller that only cares about magnitude can check the sign. For that I am adding isNegativeDuration and isZeroDuration, and negateDuration to flip a result.

I place the sign and negation helpers right after compareDurations, because they answer the same kind of question. negated can overflow: Duration.negated multiplies by minus one, and the most negative duration has no positive counterpart. So the javadoc says it throws ArithmeticException when the opposite does not fit. I leave out an abs helper. Negation plus the sign test already cover it, and I would rather not widen the surface more than the gaps require.

Combining two durations is the other missing piece of arithmetic. The add family takes a long count of one unit. A caller holding two Duration values, say a base interval and a parsed offset, would have to flatten one to millis with durationToMillis and add that. This silently drops anything below a millisecond, as the existing comment on durationToMillis warns. I am adding addDuration and subtractDuration, delegating to Duration.plus and Duration.minus. The existing javadoc above addMillis says "this and the other add helpers return a new value; an overflowing sum throws ArithmeticException". I am widening it to name the add and subtract helpers and to say "result" instead of "sum", so the comment stays true once subtraction exists. subtractDuration can produce a negative duration when the amount is longer, and its javadoc points at isNegativeDuration for that.

I considered a full subtractMillis through subtractNanos family mirroring the add helpers. A negative count passed to the existing add helpers already moves a duration backwards. So that family would mostly repeat behaviour that exists, and I am not adding it. Subtracting one Duration from another is different, because no existing helper does it without losing precision.

For instants, I add instantMinus beside instantPlus, so a caller can also compute "fifteen minutes ago" without negating first. Instant.plus and Instant.minus throw DateTimeException when the result falls outside the Instant range, or ArithmeticException on overflow along the way. The javadoc says so and the wrapper lets both through, in line with the header. I also add isInstantBefore and isInstantAfter next to compareInstants. A deadline check then reads as a yes or no question instead of a comparison against zero. compareInstants itself stays as it is.

The conversions get their missing reverse directions. instantOfEpochMillis sits just before dateToInstant and is the reverse of toEpochMillis. instantToDate, delegating to Date.from, sits just after dateToInstant. Date.from throws IllegalArgumentException when the instant is too far from the epoch for a Date, and it drops sub-millisecond parts. Both facts go into its javadoc. Date.from is reached through java.util.Date written out in full, the same way dateToInstant already names it, so no new import is needed.

For reading durations, only durationToMillis exists today. I add durationToSeconds, durationToMinutes and durationToHours right after it. durationToSeconds delegates to getSeconds rather than toSeconds, because getSeconds is available on every platform level where Duration itself is. Its javadoc follows the example style of the millis helper: 90,500 millis gives 90. durationToMinutes counts whole minutes only, so "PT15M30S" gives 15, where today a caller would get 930000 from durationToMillis and have to divide it. durationToDays goes next to durationOfDays rather than with the others, because it shares that method's note about days of exactly 86,400 seconds with no time zone involved. Its javadoc calls itself the reverse of durationOfDays and says partial days are dropped.

On the construction side, durationOfMillis and durationOfDays exist but nothing in between. I add durationOfSeconds, durationOfMinutes and durationOfHours after durationOfMillis. Duration.ofMinutes and Duration.ofHours multiply into seconds with exact arithmetic and throw ArithmeticException when the count is too large, so their shared javadoc says so. ofSeconds cannot overflow for any long and needs no such note.

Nothing existing changes behaviour or signature. The notification, vibrator and StrictMode helpers are untouched, as are the formatter getters. The header comment and the class javadoc remain accurate, because every new method is still a single delegation and still a java.time wrapper. No new imports are needed. Duration is already imported, and the other types are written fully qualified, as the surrounding methods already do.

A test should pin the cases that are easy to get wrong. instantPlus of 2024-01-01T00:00:00Z and PT15M gives 00:15, and instantMinus of the result gives back the start. durationBetween gives PT15M one way and PT-15M the other, with isNegativeDuration true only for the second. instantToDate(instantOfEpochMillis(x)).getTime() equals x for an ordinary x. durationToMinutes of PT15M30S is 15, and durationToSeconds of 90,500 millis is 90. subtractDuration of PT10S minus PT15S is PT-5S. negateDuration of that gives PT5S. Further cases check the exceptions: DateTimeException from instantPlus near Instant.MAX, and ArithmeticException from durationOfHours(Long.MAX_VALUE).

@@ -78,11 +78,26 @@
 		return instant.toEpochMilli();
 	}
 
+	/**
+	 * The reverse of toEpochMillis.
+	 */
+	public static java.time.Instant instantOfEpochMillis(long millis) {
+		return java.time.Instant.ofEpochMilli(millis);
+	}
+
 	public static java.time.Instant dateToInstant(java.util.Date date) {
 		return date.toInstant();
 	}
 
 	/**
+	 * The reverse of dateToInstant. Throws IllegalArgumentException when the instant is too far
+	 * from the epoch for a Date; sub-millisecond parts are dropped.
+	 */
+	public static java.util.Date instantToDate(java.time.Instant instant) {
+		return java.util.Date.from(instant);
+	}
+
+	/**
 	 * Throws ClassCastException for anything that fails isDuration; a non-null value is expected
 	 * to be checked first.
 	 */
@@ -106,8 +121,26 @@
 	}
 
 	/**
-	 * Duration is immutable, so this and the other add helpers return a new value; an overflowing
-	 * sum throws ArithmeticException.
+	 * True for durations below zero, such as the result of subtracting a longer duration.
+	 */
+	public static boolean isNegativeDuration(Duration duration) {
+		return duration.isNegative();
+	}
+
+	public static boolean isZeroDuration(Duration duration) {
+		return duration.isZero();
+	}
+
+	/**
+	 * Throws ArithmeticException when the opposite does not fit in a Duration.
+	 */
+	public static Duration negateDuration(Duration duration) {
+		return duration.negated();
+	}
+
+	/**
+	 * Duration is immutable, so this and the other add and subtract helpers return a new value; an
+	 * overflowing result throws ArithmeticException.
 	 */
 	public static Duration addMillis(Duration duration, long millis) {
 		return duration.plusMillis(millis);
@@ -129,17 +162,66 @@
 		return duration.plusNanos(nanos);
 	}
 
+	public static Duration addDuration(Duration duration, Duration amount) {
+		return duration.plus(amount);
+	}
+
+	/**
+	 * May give a negative duration when the amount is longer; check with isNegativeDuration.
+	 */
+	public static Duration subtractDuration(Duration duration, Duration amount) {
+		return duration.minus(amount);
+	}
+
 	public static java.time.Instant nowInstant() {
 		return java.time.Instant.now();
 	}
 
 	/**
+	 * Shifts the instant forward by the duration, for example to work out a deadline. Throws
+	 * DateTimeException or ArithmeticException when the result falls outside the Instant range.
+	 */
+	public static java.time.Instant instantPlus(java.time.Instant instant, Duration duration) {
+		return instant.plus(duration);
+	}
+
+	public static java.time.Instant instantMinus(java.time.Instant instant, Duration duration) {
+		return instant.minus(duration);
+	}
+
+	/**
+	 * Positive when end is after start and negative when it is before, so the arguments are not
+	 * interchangeable.
+	 */
+	public static Duration durationBetween(java.time.Instant start, java.time.Instant end) {
+		return Duration.between(start, end);
+	}
+
+	/**
 	 * Drops sub-millisecond parts: 1,500,000 nanos gives 1.
 	 */
 	public static long durationToMillis(Duration duration) {
 		return duration.toMillis();
 	}
 
+	/**
+	 * Drops the fractional second in the same way: 90,500 millis gives 90.
+	 */
+	public static long durationToSeconds(Duration duration) {
+		return duration.getSeconds();
+	}
+
+	/**
+	 * Whole minutes only: "PT15M30S" gives 15.
+	 */
+	public static long durationToMinutes(Duration duration) {
+		return duration.toMinutes();
+	}
+
+	public static long durationToHours(Duration duration) {
+		return duration.toHours();
+	}
+
 	public static java.time.OffsetDateTime atOffset(java.time.Instant instant, java.time.ZoneOffset offset) {
 		return instant.atOffset(offset);
 	}
@@ -156,6 +238,22 @@
 		return Duration.ofMillis(millis);
 	}
 
+	public static Duration durationOfSeconds(long seconds) {
+		return Duration.ofSeconds(seconds);
+	}
+
+	/**
+	 * This and durationOfHours throw ArithmeticException when the count does not fit in a
+	 * Duration's seconds.
+	 */
+	public static Duration durationOfMinutes(long minutes) {
+		return Duration.ofMinutes(minutes);
+	}
+
+	public static Duration durationOfHours(long hours) {
+		return Duration.ofHours(hours);
+	}
+
 	/**
 	 * Counts each day as exactly 86,400 seconds, ignoring time zones.
 	 */
@@ -163,10 +261,25 @@
 		return Duration.ofDays(days);
 	}
 
+	/**
+	 * The reverse of durationOfDays, with the same 86,400-second days; partial days are dropped.
+	 */
+	public static long durationToDays(Duration duration) {
+		return duration.toDays();
+	}
+
 	public static int compareInstants(java.time.Instant left, java.time.Instant right) {
 		return left.compareTo(right);
 	}
 
+	public static boolean isInstantBefore(java.time.Instant instant, java.time.Instant other) {
+		return instant.isBefore(other);
+	}
+
+	public static boolean isInstantAfter(java.time.Instant instant, java.time.Instant other) {
+		return instant.isAfter(other);
+	}
+
 	/**
 	 * Needs the VIBRATE permission at runtime.
 	 */
